When building an AppComponent fails, nothing in the failure says which of the twenty-one dependencies caused it. If a provider throws from get(), or is missing altogether, the exception passes through with no mention of the slot it was resolving. If a provider returns the wrong kind of object, the cast failure carries only the runtime's default wording.

Every failure while assembling the component should name the dependency involved. A type mismatch should also state the expected type and the type actually returned. Exception types, call order and null handling must stay as they are, so existing callers behave the same.

Today create() resolves its twenty-one dependencies with bare expressions of the form (SessionManager) this.sessionManagerProvider.get(). The lines run in a fixed order, and the results go straight into the AppComponent constructor. That is compact, but every failure on this path is anonymous.

Three kinds of failure can happen here. First, a provider's get() can throw whatever it likes. The exception leaves create() unchanged and says nothing about which slot was being filled. Second, a null provider, which the constructor deliberately accepts, fails with a NullPointerException on the get() call. Third, a provider can return an object of the wrong class. The cast then throws a ClassCastException whose text is whatever the runtime produces, and it does not mention the dependency.

The first two cases are the worst. Every field is an InstanceProvider or a BaseProvider, so many slots are probably served by the same provider implementation. Its frames in a stack trace look identical whichever dependency was being resolved. Only the line number inside create() tells them apart, and that is a weak handle when logs come from a different build.

I want each failure to carry the dependency's name without changing what callers can catch. That rules out the obvious approach of wrapping everything in a new IllegalStateException. Any caller that catches a specific runtime exception from a provider, or a ClassCastException, would silently stop matching.

Instead I route every slot through one private static helper, resolve(BaseProvider, Class<T>, String). It calls get() inside a try block. If get() throws a RuntimeException, the helper attaches a suppressed IllegalStateException that names the dependency, then rethrows the very same exception object. The type, message, cause and original stack all survive, and the suppressed entry shows up in any printed trace.

After get() returns, the helper checks the result with type.isInstance. On a mismatch it throws a ClassCastException of its own. The message names the dependency, the expected type and the returned class, and the exception type callers see is still ClassCastException. This check runs outside the try, so it does not also get the suppressed note. A null result skips the check, and type.cast(null) returns null, so null still reaches the AppComponent constructor exactly as before.

The helper's parameter is BaseProvider rather than InstanceProvider because that is the wider of the two field types. The field comment already says an InstanceProvider must be assignable to BaseProvider, since the constructor stores InstanceProvider arguments into BaseProvider fields. So every field, whatever its declared type, can be passed in. The helper still needs nothing but get(), and I reword that comment to say so.

The get() calls already compile without a throws clause, so get() declares no checked exceptions. Catching RuntimeException is therefore enough for everything it can throw apart from Errors, and I deliberately leave Errors untouched.

I keep the locals, their declared types and their order exactly as they are. Providers are still asked top to bottom in constructor order. The first failing provider is still the one that stops assembly, and no later provider is called after it. Each name passed to resolve() is the field name without the Provider suffix, such as "executor" or "keyManager". That matches how the locals are already named, so a reader can map a message straight back to a constructor parameter.

Take two examples. Suppose executorProvider returns the String "pool". Today the cast to Executor throws a ClassCastException with the runtime's default text. Afterwards it is still a ClassCastException, with the message "Dependency 'executor' of AppComponent expected java.util.concurrent.Executor but its provider returned java.lang.String". Now suppose keyManagerProvider.get() throws an IllegalArgumentException with message "bad key". Today that exception escapes bare. Afterwards the same IllegalArgumentException escapes with the same message "bad key", plus one suppressed IllegalStateException reading "Failed to resolve dependency 'keyManager' of AppComponent".

A null historyRecorderProvider now fails with a NullPointerException inside resolve(). It is caught, annotated with 'historyRecorder' and rethrown, so the constructor's comment about null providers stays true and gains a clause about the note. The argument-order comment in create() tells maintainers to add "a get() line" for a new dependency, so it now has to say a resolve() line with a matching name. The block comment before the locals is rewritten to describe the three outcomes, and the class header stops claiming that create() merely casts.

A test should pin down several things. A wrong-typed instance yields a ClassCastException whose message contains the dependency name and both class names. A throwing provider's exception is the identical object, with exactly one suppressed entry naming the slot. A null result from get() still reaches AppComponent as null. A null provider still surfaces as a NullPointerException. Finally, when one provider fails, no provider after it in the order is called.

@@ -1,9 +1,10 @@
 /*
  * Assembles one AppComponent from twenty-one dependencies, each pulled from its own provider. The
  * providers are handed in once through the constructor and kept in public final fields. Each
- * create() call then asks every provider for an instance and casts it to the type AppComponent
- * expects. It passes all of them to a new AppComponent in the same order as the constructor
- * parameters. Whether two create() calls share instances depends on what each provider's get()
+ * create() call then asks every provider for an instance and checks it against the type
+ * AppComponent expects; any failure on the way names the dependency it happened on. It passes all
+ * of them to a new AppComponent in the same order as the constructor parameters. Whether two
+ * create() calls share instances depends on what each provider's get()
  * returns, not on this class.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 public final class AppComponentProvider implements ComponentFactory {
     /**
      * Some fields are typed BaseProvider while the constructor only accepts InstanceProvider, so
-     * an InstanceProvider must be assignable to BaseProvider; create() needs nothing from either
-     * type except get().
+     * an InstanceProvider must be assignable to BaseProvider; create() passes every field, of
+     * either type, to one BaseProvider-typed helper and needs nothing from it except get().
      */
     public final InstanceProvider sessionManagerProvider;
     public final InstanceProvider dataTrackerProvider;
@@ -41,7 +42,7 @@
     /**
      * Stores each provider as given without calling it, so no dependency is built here; a null
      * provider is kept and only fails later, with a NullPointerException when create() calls get()
-     * on it.
+     * on it; that exception then carries a suppressed note naming the dependency.
      */
     public AppComponentProvider(InstanceProvider sessionManagerProvider, InstanceProvider dataTrackerProvider,
                                 InstanceProvider operationTrackerProvider, InstanceProvider taskSchedulerProvider,
@@ -83,39 +84,71 @@
      */
     @Override
     public Object create() {
-        // The get() calls run top to bottom in this fixed order; a provider that yields an object
-        // of another type makes its cast throw ClassCastException before AppComponent is built,
-        // while a null result passes the cast and reaches the constructor as null.
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
-        DataTracker dataTracker = (DataTracker) this.dataTrackerProvider.get();
-        OperationTracker operationTracker = (OperationTracker) this.operationTrackerProvider.get();
-        TaskScheduler taskScheduler = (TaskScheduler) this.taskSchedulerProvider.get();
-        MetricsUploader metricsUploader = (MetricsUploader) this.metricsUploaderProvider.get();
+        // The providers are asked top to bottom in this fixed order, each through resolve(). An
+        // exception thrown by get() keeps its type and message but gains a suppressed note naming
+        // the dependency; an object of another type raises a ClassCastException naming the
+        // dependency, the expected type and the returned type before AppComponent is built; a null
+        // result still passes and reaches the constructor as null.
+        SessionManager sessionManager = resolve(this.sessionManagerProvider, SessionManager.class, "sessionManager");
+        DataTracker dataTracker = resolve(this.dataTrackerProvider, DataTracker.class, "dataTracker");
+        OperationTracker operationTracker =
+                resolve(this.operationTrackerProvider, OperationTracker.class, "operationTracker");
+        TaskScheduler taskScheduler = resolve(this.taskSchedulerProvider, TaskScheduler.class, "taskScheduler");
+        MetricsUploader metricsUploader =
+                resolve(this.metricsUploaderProvider, MetricsUploader.class, "metricsUploader");
         // The executor is taken through the plain java.util.concurrent.Executor interface, so any
         // implementation the provider returns is accepted.
-        Executor executor = (Executor) this.executorProvider.get();
-        ModelVerifier modelVerifier = (ModelVerifier) this.modelVerifierProvider.get();
-        OptionsStore optionsStore = (OptionsStore) this.optionsStoreProvider.get();
-        ConfigSource configSource = (ConfigSource) this.configSourceProvider.get();
-        BackgroundWorker backgroundWorker = (BackgroundWorker) this.backgroundWorkerProvider.get();
-        NetworkWatcher networkWatcher = (NetworkWatcher) this.networkWatcherProvider.get();
-        InstallUpdater installUpdater = (InstallUpdater) this.installUpdaterProvider.get();
-        TelemetryLogger telemetryLogger = (TelemetryLogger) this.telemetryLoggerProvider.get();
-        KeyManager keyManager = (KeyManager) this.keyManagerProvider.get();
-        HistoryRecorder historyRecorder = (HistoryRecorder) this.historyRecorderProvider.get();
-        NotificationDispatcher notificationDispatcher = (NotificationDispatcher) this.notificationDispatcherProvider.get();
-        StateNotifier stateNotifier = (StateNotifier) this.stateNotifierProvider.get();
-        LifecycleObserver lifecycleObserver = (LifecycleObserver) this.lifecycleObserverProvider.get();
-        HealthChecker healthChecker = (HealthChecker) this.healthCheckerProvider.get();
-        DownloadService downloadService = (DownloadService) this.downloadServiceProvider.get();
-        BatchSender batchSender = (BatchSender) this.batchSenderProvider.get();
+        Executor executor = resolve(this.executorProvider, Executor.class, "executor");
+        ModelVerifier modelVerifier = resolve(this.modelVerifierProvider, ModelVerifier.class, "modelVerifier");
+        OptionsStore optionsStore = resolve(this.optionsStoreProvider, OptionsStore.class, "optionsStore");
+        ConfigSource configSource = resolve(this.configSourceProvider, ConfigSource.class, "configSource");
+        BackgroundWorker backgroundWorker =
+                resolve(this.backgroundWorkerProvider, BackgroundWorker.class, "backgroundWorker");
+        NetworkWatcher networkWatcher = resolve(this.networkWatcherProvider, NetworkWatcher.class, "networkWatcher");
+        InstallUpdater installUpdater = resolve(this.installUpdaterProvider, InstallUpdater.class, "installUpdater");
+        TelemetryLogger telemetryLogger =
+                resolve(this.telemetryLoggerProvider, TelemetryLogger.class, "telemetryLogger");
+        KeyManager keyManager = resolve(this.keyManagerProvider, KeyManager.class, "keyManager");
+        HistoryRecorder historyRecorder =
+                resolve(this.historyRecorderProvider, HistoryRecorder.class, "historyRecorder");
+        NotificationDispatcher notificationDispatcher =
+                resolve(this.notificationDispatcherProvider, NotificationDispatcher.class, "notificationDispatcher");
+        StateNotifier stateNotifier = resolve(this.stateNotifierProvider, StateNotifier.class, "stateNotifier");
+        LifecycleObserver lifecycleObserver =
+                resolve(this.lifecycleObserverProvider, LifecycleObserver.class, "lifecycleObserver");
+        HealthChecker healthChecker = resolve(this.healthCheckerProvider, HealthChecker.class, "healthChecker");
+        DownloadService downloadService =
+                resolve(this.downloadServiceProvider, DownloadService.class, "downloadService");
+        BatchSender batchSender = resolve(this.batchSenderProvider, BatchSender.class, "batchSender");
 
         // Argument order mirrors the locals above and this class's constructor, so adding a
-        // dependency means adding a field, a constructor parameter, a get() line and an argument
-        // here, all in matching positions.
+        // dependency means adding a field, a constructor parameter, a resolve() line with a matching
+        // name and an argument here, all in matching positions.
         return new AppComponent(sessionManager, dataTracker, operationTracker, taskScheduler, metricsUploader,
                 executor, modelVerifier, optionsStore, configSource, backgroundWorker, networkWatcher,
                 installUpdater, telemetryLogger, keyManager, historyRecorder, notificationDispatcher,
                 stateNotifier, lifecycleObserver, healthChecker, downloadService, batchSender);
     }
+
+    /**
+     * Asks one provider for its instance and checks it against the type AppComponent expects in
+     * that position. A runtime exception from get() is rethrown as the same object, with a
+     * suppressed note naming the dependency; an instance of another type raises a
+     * ClassCastException naming the dependency, the expected type and the returned type; a null
+     * result is passed through unchanged.
+     */
+    private static <T> T resolve(BaseProvider provider, Class<T> type, String name) {
+        Object instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to resolve dependency '" + name + "' of AppComponent"));
+            throw e;
+        }
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Dependency '" + name + "' of AppComponent expected " + type.getName()
+                    + " but its provider returned " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
